Stake-by-stake calculation can lose the end stake when the interval fits the range exactly. With decimal values such as 100 to 100.3 at 0.1, the last point is missing, and an interval of 0.3 over that same range is refused as too large. An interval that divides the range evenly should be accepted and finish on the end stake; uneven intervals should still stop short of it.

The number of steps comes from dividing the distance between the two actual stakes by the interval and casting the quotient to int. The cast drops the fraction, which is right when the interval really does not fit. Decimal stakes and intervals are not exact in double arithmetic, though, so a quotient that should be a whole number can land just below it, and the cast then costs a full step. The guard before it has the same weakness: it compares the raw difference with the interval, so a range exactly one interval long can look shorter than that interval.

Take actual stakes of 100 and 100.3 with an interval of 0.1. The difference is 0.29999999999999716, the quotient falls slightly under 3, and count becomes 2, giving points at 100, 100.1 and 100.2 only. With the change the quotient is recognised as 3 and the loop also reaches 100.3. With an interval of 0.3, the present guard finds the difference smaller than 0.3 and shows the interval_too_large error; the new guard lets it through, count is 1, and the points are 100 and 100.3.

I want one small tolerance, expressed as a share of the interval, so it means the same for a fine interval and a coarse one. Rounding the quotient outright would be wrong: 100 to 200 at 30 gives about 3.33 and must stay at 3, but a quotient of 3.67 would round up and step past the end. Simply adding the tolerance before the cast is shorter, but it would also shift negative quotients upwards, so a quotient of -1 would become 0 and yield a point where none is produced now. Taking the nearest whole number only when the quotient is already within the tolerance, and truncating otherwise, avoids both effects.

Getting the count right is not quite enough. For stakes 0 and 0.3 at 0.1, the third step computes 0.30000000000000004, a hair beyond the end stake. The coordinate calculation probably rejects a mileage outside the alignment, so an end stake on the alignment's own limit could still fail. When a computed mileage is within the tolerance of the end stake, I therefore use the end stake itself, before the mileage goes to getActualMileage. Comparing against the end stake, rather than overwriting whichever step is last, leaves the 190 of the 100 to 200 at 30 case alone, and does nothing if the actual end stake lies below the start, which the Math.abs allows for.

Tests should pin down the 0.1 and 0.3 intervals over 100 to 100.3, the 0 to 0.3 case ending on exactly 0.3, and the two whole-number cases: 20 over 100 to 200 gives six points and 30 gives four. An interval clearly larger than the range, say 0.4 over 100 to 100.3, must still be refused. The comment on the count also needs rewording, since it says plainly that the value is truncated.

@@ -145,6 +145,12 @@
    */
   private EditText nameInput;
 
+  /**
+   * Share of one interval that is treated as floating-point error when deciding whether the
+   * interval fits the range exactly. It is far below any difference that matters between stakes.
+   */
+  private static final double STEP_TOLERANCE = 1e-6;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_stake_by_stake_calculate;
@@ -264,7 +270,7 @@
       } else if (interval == 0) {
         ToastUtils.showError(R.string.section_interval_must_right);
         return;
-      } else if ((endMileage - startMileage) < interval) {
+      } else if ((endMileage - startMileage) < interval * (1 - STEP_TOLERANCE)) {
         ToastUtils.showError(R.string.interval_too_large);
         return;
       }
@@ -272,13 +278,17 @@
       //计算桩的数量
       final double startStake = StakeCalculator
           .getActualStake(curveH, startMileage, stakeByStakeStartBroken.isChecked());
-      // The count of steps is truncated. For example, with actual stakes of 100 and 200: an
-      // interval of 20 gives count 5, and the loop produces 6 points at 100, 120 and so on up to
-      // 200; an interval of 30 gives count 3 and points at 100, 130, 160 and 190, so the end stake
-      // itself is not reached.
-      int count =
-          (int) (Math.abs(startStake - StakeCalculator
-              .getActualStake(curveH, endMileage, stakeByStakeEndBroken.isChecked())) / interval);
+      final double endStake = StakeCalculator
+          .getActualStake(curveH, endMileage, stakeByStakeEndBroken.isChecked());
+      // The count of steps is truncated, unless it differs from a whole number only by
+      // floating-point error. For example, with actual stakes of 100 and 200: an interval of 20
+      // gives count 5, and the loop produces 6 points at 100, 120 and so on up to 200; an interval
+      // of 30 gives count 3 and points at 100, 130, 160 and 190, so the end stake itself is not
+      // reached. From 100 to 100.3, an interval of 0.1 divides to slightly less than 3 and still
+      // gives count 3.
+      double steps = Math.abs(startStake - endStake) / interval;
+      double wholeSteps = Math.rint(steps);
+      int count = (int) (Math.abs(steps - wholeSteps) < STEP_TOLERANCE ? wholeSteps : steps);
 
       // The list is cleared in place, not replaced, because the adapter and the save dialog both
       // work on this same list object.
@@ -286,6 +296,11 @@
 
       for (int i = 0; i <= count; i++) {
         double mileage = startStake + i * interval;
+        // A step that lands on the end stake uses its exact value, so that floating-point error
+        // cannot carry it past the end.
+        if (Math.abs(mileage - endStake) < interval * STEP_TOLERANCE) {
+          mileage = endStake;
+        }
         // Converts the continuous mileage back into a displayable stake and flag, which become the
         // point's name together with alignmentPrefix.
         MyStake s = StakeCalculator.getActualMileage(curveH, mileage);
